Detection results give column positions but not how each one was found. A position can be the midpoint of a matched positive/negative peak pair, an isolated positive peak, or an isolated negative peak. Callers that need to tell a leading edge from a trailing edge, or trust paired hits more than single ones, cannot do so and would have to redo the peak search themselves. Each reported position should carry its kind, in step with the position list, and callers should be able to get the positions of one kind directly. Positions from the native library should be marked as having no known kind.

Every position in the Java paths of doFlowDetection and doStaticDetection comes from one of three searches. searchPositivePeaksCloseToNegativePeaks reports the midpoint of a positive peak and the first unused negative peak closer than the peak distance. searchIsolatedPositivePeaks reports a positive peak with no negative partner, possibly moved forward to where the slope falls off. searchIsolatedNegativePeaks does the mirror for a negative peak and stops after the first one. All three end in appendDetectedMeniscus(int), which only sees a column number, so the kind is lost at that point. The result holder keeps only position, found and sum_buffer.

That loss matters. A paired hit rests on two edges within the peak distance and is the stronger signal. An isolated positive peak and an isolated negative peak are edges of opposite sign, so for a moving or resting liquid they are probably its two different ends. A caller given a bare position array cannot tell them apart. The only way to recover the kind would be to run getMinMaxPeaks again on sum_buffer, duplicating thresholds that are computed inside this class.

I will record the kind at the moment of appending. appendDetectedMeniscus gets a second argument, the kind, and grows a parallel array peak_type alongside position. Both arrays only grow together, after the peak limit check and the distance check pass, so a rejected position leaves neither array changed. They always have the same length and order. I considered sorting positions into three separate arrays on the result instead. That would break the single ordered position list that callers already index, and it would make the peak limit, which counts across all kinds, harder to see. A parallel array keeps position exactly as it is today.

The kinds become public int constants on the outer class: paired, isolated positive, isolated negative, and unknown as -1. FluidDetectionReturn is an inner non-static class, yet static int constants with constant initializers may live inside it on any language level. Putting them on scFluidDetection also matches how callers already write scFluidDetection.FluidDetectionReturn. Plain ints match the style of position and need no new type.

Each call site passes its own kind. The pair search passes the paired kind for the midpoint. The isolated positive search passes its kind for index, which can be the moved start rather than the peak itself, since moving changes only the column, not the evidence. The isolated negative search passes its kind before its existing break, so it still reports at most one position per call.

Both Java entry points reset position to an empty array before searching. peak_type has to be reset in the same place to an empty array. Otherwise appending to it would carry kinds from the previous frame while position starts fresh, and the two would drift apart. In doFlowDetection the reset sits just before getSafeROI's result is used. In doStaticDetection it sits next to the sum_buffer assignment. I put the new line right after the position reset in both.

The native paths fill position from pos_buf when num_pos is above zero. The library returns only columns, so there is nothing to say about kind. I fill peak_type with num_pos copies of the unknown value, using Arrays.fill. That needs a java.util.Arrays import next to the existing ArrayList import. When num_pos is zero or less, the native code leaves position untouched today, and I leave peak_type untouched in the same way. Mixing native and Java calls on one instance therefore behaves as before for position. peak_type follows the same rule, so the two stay the same length after each native call that finds something. I do not change the cap of 10 native positions, and I do not reset position on empty native results. That would change what callers get today, and the task does not ask for it.

For convenience, FluidDetectionReturn gets a method that returns the positions of one kind in their found order. Before any detection both arrays are null, and then it returns an empty array instead of throwing. It walks only up to the shorter of the two arrays. With the parallel invariant that is simply their common length, but the bound keeps it safe if a caller has replaced one of the public arrays. It counts first and then copies, so the returned array has exactly the right size without a list.

Example one, using numbers from the comments. In static detection, a positive slope peak at 140 and a negative one at 160 are within a distance of 100. Today the result is position {150} and found true. With the change, position is still {150} and peak_type is {paired}. Asking for isolated positives gives an empty array, and asking for paired gives {150}.

Example two. Suppose detect_single_peaks is on and the pair search kept 150. The isolated positive search then offers 220 and later 260, with a distance of 100. Today 220 is dropped because it lies within 100 of 150, 260 is added, and position is {150, 260}. With the change, 220 is still dropped and changes neither array. 260 is added with the isolated positive kind, so peak_type is {paired, isolated positive} and position stays {150, 260}. If the maximum number of peaks were 1, the second call would return before touching either array, and both would have length one.

Nothing else changes for existing callers. found is set the same way, sum_buffer still points at the internal column sums, and the thresholds, the search order and the limits stay as they are. The calling code that reads ret.found and ret.position, and the test that checks found on a repeated flow frame, keep compiling and get the same values. The constructor of FluidDetectionReturn stays package-private.

Comments need small updates. The class header gains a sentence that each position carries a kind. The result holder's comment describes the new array. The appendDetectedMeniscus comment says that the kind is stored alongside. The search comments already describe their own peaks, so they stay correct.

A test should pin down the parallel invariant: after a static or flow detection, peak_type has the same length as position. On a synthetic image with one clear paired edge, the only kind should be paired, and getPositions for that kind should equal position. With single-peak detection on and an image that has only a rising edge, the kind should be isolated positive. A second call on a different image should not keep kinds from the first call. A fresh instance should return an empty array from getPositions.

@@ -6,6 +6,9 @@
  * the work buffers sized by checkBufferSub, so each call returns the same object and the next call
  * overwrites it. With the native flag on, detection is done by a JNA-loaded library, whose binding
  * exists only after setUseNativeLibrary(true).
+ * Each reported position carries a kind in a parallel array: the midpoint of a paired
+ * positive/negative peak, an isolated positive peak, an isolated negative peak, or unknown for
+ * positions reported by the native library.
  */
 package org.renveno.bssc;
 
@@ -17,6 +20,7 @@
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.renveno.Disposable;
 import org.renveno.data.DataTools;
@@ -149,16 +153,51 @@
 		int StaticDetection(byte[] data, int width, int height, int[] positions, int max_positions);
 	}
 	/**
+	 * Kinds of detected positions, stored in FluidDetectionReturn.peak_type. A paired position is
+	 * the midpoint of a positive peak matched with a nearby negative peak. The isolated kinds come
+	 * from the single-peak searches. Positions reported by the native library have no known kind.
+	 */
+	public static final int PEAK_TYPE_UNKNOWN = -1;
+	public static final int PEAK_TYPE_PAIRED = 0;
+	public static final int PEAK_TYPE_ISOLATED_POSITIVE = 1;
+	public static final int PEAK_TYPE_ISOLATED_NEGATIVE = 2;
+	/**
 	 * Result holder reused across calls. position holds column indexes, and sum_buffer points at
-	 * the internal column-sum array rather than a copy.
+	 * the internal column-sum array rather than a copy. peak_type holds one PEAK_TYPE_ value per
+	 * entry of position, in the same order.
 	 */
 	public class FluidDetectionReturn
 	{
 		public Boolean found = false;
 		public int[] position;
+		public int[] peak_type;
 		public int[] sum_buffer;
 		
 		FluidDetectionReturn(){}
+		
+		/**
+		 * Returns the positions of the given kind, in the order they were found. Returns an empty
+		 * array before any detection has filled the result.
+		 */
+		public int[] getPositions(int type)
+		{
+			if(position == null || peak_type == null)
+				return new int[0];
+			
+			int length = Math.min(position.length, peak_type.length);
+			int count = 0;
+			for(int i=0;i<length;i++)
+				if(peak_type[i] == type)
+					count++;
+			
+			int[] selected = new int[count];
+			int n = 0;
+			for(int i=0;i<length;i++)
+				if(peak_type[i] == type)
+					selected[n++] = position[i];
+			
+			return selected;
+		}
 	};
 	
 	FluidDetectionReturn ret = new FluidDetectionReturn();
@@ -202,8 +241,10 @@
 		
 		ROI roi = getSafeROI(width, height);
 		
-		// Reset to empty so that appendDetectedMeniscus counts the peak limit per call.
+		// Reset to empty so that appendDetectedMeniscus counts the peak limit per call. The kinds
+		// are reset together with the positions so both arrays stay parallel.
 		ret.position = new int[0];
+		ret.peak_type = new int[0];
 		ret.sum_buffer = mSumBuffer;
 	
 		ImagingFunctions.MinMax subbuf_minmax = ImagingFunctions.subtractImage(cur_frame, last_frame, width, roi, mBufferSub);
@@ -263,6 +304,7 @@
 		
 		ret.sum_buffer = mSumBuffer;
 		ret.position = new int[0];
+		ret.peak_type = new int[0];
 		
 		
         ImagingFunctions.sumImageVertically(buffer, width, roi, mSumBuffer);
@@ -400,7 +442,7 @@
 			{
 				if (Math.abs(min_peak - max_peak) < peak_distance)
 				{
-					appendDetectedMeniscus((max_peak + min_peak) / 2);
+					appendDetectedMeniscus((max_peak + min_peak) / 2, PEAK_TYPE_PAIRED);
 					// The matched negative peak is removed so it cannot pair with a second
 					// positive peak. The break must follow at once, because continuing over the
 					// changed list would throw ConcurrentModificationException.
@@ -444,7 +486,9 @@
 							break;
 					}
 				}
-				appendDetectedMeniscus(index);
+				// The kind stays isolated positive even when index was moved to the start of
+				// the peak.
+				appendDetectedMeniscus(index, PEAK_TYPE_ISOLATED_POSITIVE);
 			}
 		}
 	}
@@ -482,7 +526,7 @@
 							break;
 					}
 				}
-				appendDetectedMeniscus(index);
+				appendDetectedMeniscus(index, PEAK_TYPE_ISOLATED_NEGATIVE);
 				break;
 			}
 		}
@@ -490,8 +534,10 @@
 	/**
 	 * Rejects a position once the limit is reached or when it lies within mMinPeakDistance of one
 	 * already kept. Example: with 150 kept and a distance of 100, 220 is dropped and 260 is added.
-	 */
-	private void appendDetectedMeniscus(int position)
+	 * An accepted position is stored together with its kind, so position and peak_type always
+	 * grow together; a rejected one changes neither.
+	 */
+	private void appendDetectedMeniscus(int position, int type)
 	{
 		if(ret.position.length >= mMaxNumberOfPeaks)
 			return;
@@ -501,6 +547,7 @@
 				return;
 		
 		ret.position = DataTools.addArray(ret.position, new int[]{position});
+		ret.peak_type = DataTools.addArray(ret.peak_type, new int[]{type});
 		ret.found = true;
 	}
 	
@@ -525,6 +572,9 @@
 		{
 			ret.found = true;
 			ret.position = DataTools.getSubArray(pos_buf, 0, num_pos);
+			// The native library reports only columns, so every kind is unknown.
+			ret.peak_type = new int[num_pos];
+			Arrays.fill(ret.peak_type, PEAK_TYPE_UNKNOWN);
 		}
 		if(display_img_proc_buffer)
 		{
@@ -541,6 +591,9 @@
 		{
 			ret.found = true;
 			ret.position = DataTools.getSubArray(pos_buf, 0, num_pos);
+			// The native library reports only columns, so every kind is unknown.
+			ret.peak_type = new int[num_pos];
+			Arrays.fill(ret.peak_type, PEAK_TYPE_UNKNOWN);
 		}
 		if(display_img_proc_buffer)
 		{
